After enrollment, an advisor lands on the thank-you screen and stays there until they tap the single "move to dashboard" button. Nothing on the screen says that this tap is needed. An advisor who leaves the app on this page never reaches the dashboard. The screen should move on by itself after a short, visible countdown of about ten seconds, and the button should still work at any time. The countdown must not fire while the screen is in the background, must survive rotation, and must never open the dashboard twice.

Today the fragment is passive. onCreate keeps the "token" and "refreshToken" arguments and turns on setRetainInstance. onCreateView finds the button, and onViewCreated attaches the fragment as its click listener. Navigation happens only in onClick, which calls activity.finish(), builds an Intent for DashboardAdvisorActivity with the two tokens as extras, and starts it. If nobody taps, the enrollment flow ends on a dead-end page with no hint that a tap is needed.

I want the screen to advance on its own after a fixed delay, and I want the button to show how many seconds are left. The first step is to move the navigation out of onClick into a private openDashboard method, so the tap and the timer share exactly one path. onClick then only delegates. The order inside stays as it is: finish the activity first, build the intent with getActivity(), put the same two extras under the same keys, and call startActivity. The existing comment about finishing before starting still holds, so it moves along unchanged.

For the timer I use a Handler bound to the main looper and a Runnable that ticks once a second. The file already uses android.os.Bundle, and Handler and Looper come from the same package, so two imports cover it. I considered a CountDownTimer. It keeps its own remaining time internally, though, and cannot easily pick up where it stopped after a pause. Pausing and resuming matter here, so I keep the remaining seconds in a plain int field, secondsLeft. A retained fragment keeps that field across rotation, exactly as it keeps strToken and strRefreshToken.

The tick works like this. If the fragment is no longer added, or the dashboard is already open, it returns. If secondsLeft has reached zero, it calls openDashboard. Otherwise it writes the count onto the button, decrements, and posts itself again after TICK_MILLIS. With AUTO_REDIRECT_SECONDS at 10, the first run shows "(10)" and leaves 9. The tenth run shows "(1)" and leaves 0, and the eleventh run, one second later, opens the dashboard. That is ten seconds from the first display to navigation.

The label comes from whatever text the layout gives the button. In onCreateView I save moveToDashboard.getText() as buttonLabel and then set the text to buttonLabel plus " (n)". After a rotation a fresh view is inflated, so the saved label is read again from the new button. A suffix never builds up on top of an earlier suffix. I add no new string resource; the layout text stays the base.

Lifecycle is the main risk. The Runnable must not run while the fragment is paused. Otherwise a user who switches to another app would be pulled onto the dashboard from the background, and finish() would run on an activity that is not visible. So onPause removes the callbacks. onResume removes any pending callback and posts the Runnable again, unless the dashboard is already open. Posting in onResume instead of onViewCreated means the first tick always runs with the view present. It also means a return to the screen resumes from the saved count instead of restarting at ten. Because onResume re-posts immediately, a pause costs the user at most the part of a second that was running. onDestroy also removes the callbacks inside its existing try, as a safety net next to the gc call that already sits there.

Double navigation is the second risk. The user could tap at the same moment the last tick fires, or tap twice before finish() takes effect. Either way, DashboardAdvisorActivity would start twice. A dashboardOpened flag guards openDashboard. I set the flag only after startActivity returns, not at the top of the method. If activity is null, the call throws at activity.finish(). Utility.catchException still reports it as before, and the user can still tap again. Setting the flag earlier would turn one failure into a permanently dead button. openDashboard also removes the pending tick right after the flag check, so a manual tap stops the countdown.

Here is one concrete case. Arguments hold token "abc" and refreshToken "xyz", and the user does nothing. Today the screen stays forever. After the change the button reads "<label> (10)" down to "<label> (1)", and ten seconds later the activity finishes and the dashboard starts with extras token="abc" and refreshToken="xyz". Those are the same extras a tap produces today. In a second case the user taps at "(4)". Navigation happens at once, just as now, and the removed callback means nothing fires three seconds later.

Arguments without "token" behave exactly as before. Both fields stay null, and the extras carry null whether the tap or the timer triggers navigation. I leave that alone, because the comment in onCreate documents it and the dashboard probably depends on the current behaviour.

The header comment at the top of the file now says there is "one button" that does the navigation. That becomes incomplete, so I rewrite it to mention the countdown and to say the countdown runs only while the fragment is resumed. AdvisorSignUp still constructs the fragment with the no-argument constructor, and that does not change. AdvisorSignUpTest only waits until the shown fragment is a ThankYouAdvisorEnrollment. With ten seconds of grace that check should still pass, but I should confirm its waitFor timeout is well under ten seconds, so that it never races the automatic redirect.

A test should pin down several things. The button text ends in " (10)" right after the screen shows. No navigation happens before ten seconds. After the delay, DashboardAdvisorActivity starts exactly once with both extras. A tap part-way through starts it exactly once, and a later tick does not start it again. Pausing the host for longer than the remaining time does not navigate, and resuming continues from the saved count. A rotation mid-countdown keeps the count and does not reset it to ten.

@@ -1,14 +1,18 @@
 /*
- * Shows a thank-you screen after advisor enrollment, with one button that closes the hosting
- * activity and opens DashboardAdvisorActivity. onCreate keeps the "token" and "refreshToken"
- * arguments, and onClick forwards them as intent extras under the same keys. The button is found
- * in onCreateView and gets its listener in onViewCreated, which runs afterwards.
+ * Shows a thank-you screen after advisor enrollment, then closes the hosting activity and opens
+ * DashboardAdvisorActivity either when the single button is tapped or, on its own, after a short
+ * countdown shown on the button. onCreate keeps the "token" and "refreshToken" arguments, and the
+ * dashboard intent forwards them as extras under the same keys. The button is found in
+ * onCreateView and gets its listener in onViewCreated, which runs afterwards. The countdown only
+ * runs while the fragment is resumed.
  */
 package com.melvator.hondadealer.fragments.advisor.registration;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +31,31 @@
     private Button moveToDashboard;
     private Activity activity;
     private ActivityMessanger messanger;
+
+    // Seconds the screen waits before opening the dashboard on its own.
+    private static final int AUTO_REDIRECT_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept across configuration changes by setRetainInstance, so rotation does not restart it.
+    private int secondsLeft = AUTO_REDIRECT_SECONDS;
+    private boolean dashboardOpened;
+    private CharSequence buttonLabel;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || dashboardOpened) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                openDashboard();
+                return;
+            }
+            showSecondsLeft();
+            secondsLeft--;
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -47,6 +76,16 @@
 
     @Override
     public void onClick(View v) {
+        openDashboard();
+    }
+
+    private void openDashboard() {
+        // Shared by the button and the countdown; the flag keeps a tap racing the last tick, or a
+        // double tap, from starting the dashboard twice.
+        if (dashboardOpened) {
+            return;
+        }
+        handler.removeCallbacks(countdown);
         try {
             // Finishes the current activity before starting the dashboard, so going back does not
             // return to this screen; getActivity is still used to build the Intent.
@@ -56,8 +95,15 @@
             intent.putExtra("refreshToken", strRefreshToken);
 
             startActivity(intent);
+            dashboardOpened = true;
         }  catch (Exception e) {
             Utility.catchException(e, getActivity());
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (moveToDashboard != null && buttonLabel != null) {
+            moveToDashboard.setText(buttonLabel + " (" + secondsLeft + ")");
         }
     }
 
@@ -89,6 +135,8 @@
         View v = inflater.inflate(R.layout.thank_you_enrollment, container, false);
         try {
             moveToDashboard = (Button) v.findViewById(R.id.btn_move_to_dashboard);
+            // The layout text is the base label; the countdown is appended to it on each tick.
+            buttonLabel = moveToDashboard.getText();
         } catch (Exception e) {
             Utility.catchException(e, getActivity());
         }
@@ -99,6 +147,7 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            handler.removeCallbacks(countdown);
             Runtime.getRuntime().gc();
         } catch (Exception e) {
             Utility.catchException(e, getActivity());
@@ -110,4 +159,21 @@
         super.onViewCreated(view, savedInstanceState);
         moveToDashboard.setOnClickListener(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the remaining seconds instead of restarting the countdown.
+        handler.removeCallbacks(countdown);
+        if (!dashboardOpened) {
+            handler.post(countdown);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Never leaves the screen for the dashboard while the app is in the background.
+        handler.removeCallbacks(countdown);
+    }
 }
